The layer list under a category only reflects the map controller at the moment it is expanded. If a layer is added to or removed from the controller afterwards, or moves to another category, the tree keeps showing the old set until it is built again. Code that changes the map's layers needs a public way to bring an expanded category up to date. Nodes of layers that are still present should be kept, so selection and other state attached to them survive. A category that has never been expanded should not be touched.

At present `addNotify` is the only place that fills the node list. It calls `super.addNotify()`, then walks `mapApi.getLayers()`, keeps the layers whose category equals this children's `category`, wraps each one in a new `LayerNode`, and assigns the resulting list to `nodes`. Nothing else ever reads the controller's layer set. The inner `IndexSupport.reorder` rewrites `nodes` too, but only by permuting the nodes that are already there. So once a category is expanded, its children are frozen to the layers that existed at that moment.

Take a category that shows layers A and B. The controller then gains a layer C in the same category. Under the present lines the tree still shows A and B, because `addNotify` is not run again while the children stay initialised. The same holds when B is removed or switched to another category: its node stays. Whatever code changes the map's layers has no way to tell the category node to catch up.

I want a public `reloadLayers()` on this class that rebuilds the list from the controller and then calls `refresh()`. `refresh()` is the method `Children.Array` gives subclasses that assign `nodes` themselves, and it updates the visible nodes. Callers reach this children object through the category node, which builds it as `new LayerChildren(mapApi, category)`. Since the constructor stays unchanged, that construction still compiles and behaves as before.

Another option is to throw the whole list away on reload and create new `LayerNode`s, exactly as expansion does. That is simpler, but every reload would then replace nodes that have not changed, and selection and any open property sheets on them would be lost. So I keep an identity map from layer to node. An identity map is the safe choice because I make no assumption about how `Layer` defines equality. The controller very probably returns the same layer instances on each call, so a lookup by identity finds the existing node. The filtering loop moves into a private `buildNodes()`. It copies the old map, clears the map, and for each matching layer reuses the old node or creates a new one. The new list and the new map then hold only the layers that are present now, so nodes of removed layers are released.

Expansion must keep its present meaning: "rebuilt on each expansion" with new nodes. So `addNotify` clears the map before it calls `buildNodes()`, and every expansion still produces fresh `LayerNode`s in the controller's current order. I also add `removeNotify`, which clears the map and resets an `expanded` flag before calling `super.removeNotify()`. `reloadLayers` returns at once while that flag is false. A category that has not been expanded needs no work, because the next `addNotify` reads the controller anyway. The flag also keeps a reload from filling `nodes` before the children have been set up.

On ordering, a reload follows the controller's layer order, the same as expansion does. I deliberately leave the comparator as it is. `addNotify` does not set it either, and `reorder` sets it to null on its own. The layer-to-node map does not depend on position, so `reorder` needs no change: it only permutes nodes that are already in the map. I do not change `reverseOrder` or the controller lookup from the global context inside `reorder`. They belong to the reorder path and fall outside this feature.

With the new lines, the first example goes like this. A and B are shown, C is added, and `reloadLayers()` is called. The list becomes A, B and C. The nodes for A and B are the same objects as before, and only C gets a new `LayerNode`. In the second example B is removed and the reload is called. The list becomes A alone, still the same node, and B's node is dropped from the map. If `reloadLayers()` is called on a category that was never expanded, nothing happens. The header comment of the class gets one sentence describing the reload.

A test should expand a category and add a layer to the controller. After `reloadLayers()` it should check that the node count goes up by one and that the earlier nodes are the same instances. It should then remove a layer and check that it disappears. It should move a layer to a different category and check that it leaves this list. Finally it should call `reloadLayers()` before any expansion and check that the controller is not queried and no nodes appear.

@@ -2,12 +2,15 @@
  * Holds the layer nodes of one category of one map and keeps their order in step with the map
  * controller. Expansion rebuilds the node list from the controller's layers. Every Index call is
  * forwarded to an inner Index.Support, whose reorder rewrites the node list, clears the
- * comparator, pushes the new order to the controller and notifies listeners.
+ * comparator, pushes the new order to the controller and notifies listeners. While expanded, the
+ * list can also be reloaded from the controller, keeping the nodes of layers that are still there.
  */
 package nl.selvatec.client.geoviewer.layers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -28,23 +31,25 @@
     private Category category;
     private MapController mapApi;
     private Index indexSupport;
+    // The node of each shown layer, so that a reload can keep the nodes of layers still present.
+    private Map<Layer, Node> layerNodes = new IdentityHashMap<Layer, Node>();
+    private boolean expanded;
 
     @Override
     protected void addNotify() {
         super.addNotify();
-        // The list is rebuilt on each expansion, so its order is that of the controller's layer
-        // set at that moment.
-        nodes = new ArrayList<Node>();
-        Set<Layer<LayerObject<?>>> layers = mapApi.getLayers();
-        for (Layer layer : layers) {
-            // Layers of other categories are skipped, and each matching layer gets a new
-            // LayerNode.
-            if (category.equals(layer.getCategory())) {
-                Node node = new LayerNode(mapApi, layer);
-                nodes.add(node);
-            }
-        }
+        // The list is rebuilt on each expansion with new nodes, so its order is that of the
+        // controller's layer set at that moment.
+        layerNodes.clear();
+        nodes = buildNodes();
+        expanded = true;
+    }
 
+    @Override
+    protected void removeNotify() {
+        expanded = false;
+        layerNodes.clear();
+        super.removeNotify();
     }
 
     public LayerChildren(MapController mapApi, Category category) {
@@ -97,6 +102,39 @@
     public void reorder(int[] order) {
         indexSupport.reorder(order);
     }
+
+    /**
+     * Brings the node list in step with the controller's current layers of this category. Nodes
+     * of layers that are still present are kept, new layers get a new LayerNode and the others
+     * are dropped. Does nothing while the children are not expanded.
+     */
+    public void reloadLayers() {
+        if (!expanded) {
+            return;
+        }
+        nodes = buildNodes();
+        refresh();
+    }
+
+    private List<Node> buildNodes() {
+        List<Node> result = new ArrayList<Node>();
+        Map<Layer, Node> previous = new IdentityHashMap<Layer, Node>(layerNodes);
+        layerNodes.clear();
+        Set<Layer<LayerObject<?>>> layers = mapApi.getLayers();
+        for (Layer layer : layers) {
+            // Layers of other categories are skipped, and each matching layer keeps its node or
+            // gets a new LayerNode.
+            if (category.equals(layer.getCategory())) {
+                Node node = previous.get(layer);
+                if (node == null) {
+                    node = new LayerNode(mapApi, layer);
+                }
+                layerNodes.put(layer, node);
+                result.add(node);
+            }
+        }
+        return result;
+    }
     
     private class IndexSupport extends Index.Support {
         @Override
